The builder spells out the same "append this piece only when the value is present" logic by hand in almost every method. The constructor's setup, the two-value entry, the five-value header, the single-text entry and all six numbered part methods each repeat the same null check and the same three appends. Any change to how an optional value is written has to be made in about a dozen places, and it is easy for one copy to drift. The builder should be reworked so that this logic lives in one place, while the output stays exactly the same for every input, including null.

Today most public methods that take free-text values build their output the same way. It starts a local StringBuffer from a decoded opening literal. Then, for each optional value, it checks for null. If the value is present, it appends a decoded prefix literal, the value itself, and a plain (undecoded) trailing literal. Last, it appends a closing literal and pushes the result onto content. The constructor's setup routine does this for configuration and version. The two-argument entry does it for name and locale, and the five-argument header for name, version, date, time and locale. The single-text entry and the six numbered part methods each do it for one text.

The weakness is not in what any single method does but in how many times the same five-line block is written out. The copies differ only in which literals they hold and which variable they read. Nothing in the code ties them together, so a future change to how an optional value is emitted, or a slip in one copy, would pass unnoticed. The brace style already differs between copies: in the setup routine and the two-argument entry the opening brace of the if sits on its own line, elsewhere it does not. That is the kind of drift I want to stop before it reaches behaviour.

I plan two private helpers. The first takes a buffer, a prefix, a value and a postfix. It appends the three pieces only when the value is not null, which is exactly the body of every existing if block. The second covers the very common single-value shape. It takes the opening literal, the prefix, the value, the postfix and the closing literal. It builds a fresh StringBuffer from the opening piece, delegates the optional part to the first helper, appends the closing piece and adds the result to content. The single-text entry and the six numbered part methods then collapse to one call each.

The multi-value methods keep their own local buffer, because their shape is different: several optional fields sit between one opening and one closing piece. There I only replace each if block with a call to the first helper. The opening buffer construction, the closing append and the final push onto content stay as they are. That keeps those methods readable and leaves their structure visibly parallel to the single-value case.

I considered a single varargs helper that takes pairs of prefix and value for every shape. It would shrink the multi-value methods further, but it would mix the literals and the values into one untyped array and make each call harder to check by eye. It would also hide the distinction between the decoded prefix and the plain postfix, which every copy keeps carefully. Two small helpers with fixed parameters keep that distinction in the signature.

A key constraint is that every literal stays at its call site, character for character, and goes through decode exactly where it did before. Prefixes and openings are passed as decode(...) results. Postfixes and closings are passed as the raw literals the old code appended. I do not fold any two literals together, even where they look alike, because the output must not depend on what any of them happens to hold.

One subtle difference is evaluation order and frequency. Before, the decoded prefix was only computed inside the if, so a null value skipped that decode call. Now the prefix is an argument, so it is decoded before the null check, whether or not it is used. This matters only if decode has side effects. From how it is used everywhere, it probably just builds and returns a new string from its argument without touching any state. If so, the extra call is wasted work but not a change in output. The appended bytes and their order stay identical. I still want to confirm that before relying on it.

The order of the pieces is what must not move. In the single-value helper, the opening piece goes into the buffer constructor. The optional prefix, value and postfix follow only for a non-null value, then the closing piece, then the push onto content. That is the same sequence the part methods follow today. In the multi-value methods, the helper calls appear in the same order as the old if blocks. Name still comes before version, version before date, and so on.

Take addPart1 with null. Today the method creates a buffer from the decoded opening literal, skips the if, appends the closing literal, and content grows by those two pieces. With the helper, the buffer again starts from the decoded opening. appendField sees a null value and appends nothing, then the closing literal is appended and the buffer goes onto content. Same result.

With "abc" the old method appends the decoded opening, then the decoded prefix, then abc, then its postfix literal, then the closing literal. The new path produces the same five pieces in the same order.

For the five-value header called with only date non-null and the other four null, the old code starts the builder from the decoded opening and skips four if blocks. For date it appends the decoded prefix, the date and the postfix, then the closing literal. The new code calls appendField five times; four return immediately on null, and the date call appends those same three pieces. The builder's final content is identical.

An empty string is not null, so a caller passing "" for a text still gets the prefix and postfix written around an empty value, exactly as before. I keep the check as value != null and do not widen it to an emptiness check. Doing so would change visible output for callers that pass empty text.

The helpers are private, and every public signature stays untouched: the constructor, add, addText, addFive and addPart1 through addPart6. No caller can observe the restructuring. The first helper is static, since it only works on the buffer it is given. That lets the setup routine use it during construction without any question of partly built state. The second helper needs content, so it is an instance method. It is only reached from public methods called after construction, when content already exists.

A test should build instances and call each affected method with every combination of null and non-null arguments. For the five-value header that is all thirty-two combinations. The test should then check that toString gives the same string as the current implementation for the same call sequence. The cases should include empty-string values and should interleave the rewritten methods with the untouched marker methods. That catches any slip in ordering or in which literal lands at which position, and confirms that the extra decode calls on the null path change nothing.

@@ -9,21 +9,28 @@
     init(configuration, version);
   }
 
+  private static void appendField(
+      StringBuffer buffer, String prefix, String value, String postfix) {
+    if (value != null) {
+      buffer.append(prefix);
+      buffer.append(value);
+      buffer.append(postfix);
+    }
+  }
+
+  private void appendElement(
+      String open, String prefix, String value, String postfix, String close) {
+    StringBuffer buffer = new StringBuffer(open);
+    appendField(buffer, prefix, value, postfix);
+    buffer.append(close);
+    content.append(buffer.toString());
+  }
+
   public void add(String name, String locale) {
     
     StringBuffer buffer = new StringBuffer(decode(""));
-    if (name != null)
-    {
-      buffer.append(decode(""));
-      buffer.append(name);
-      buffer.append("");
-    }
-    if (locale != null)
-    {
-      buffer.append(decode(""));
-      buffer.append(locale);
-      buffer.append("");
-    }
+    appendField(buffer, decode(""), name, "");
+    appendField(buffer, decode(""), locale, "");
     buffer.append("");
     content.append(buffer.toString());
     
@@ -37,38 +44,21 @@
 
   public void addText(String text) {
     
+    appendElement(decode(""), decode(""), text, "", "");
+   
+  }
+
+  public void addEnd() {
+    
+    content.append(decode(""));
+    
+  }
+
+  private void init(String configuration, String version) {
+    
     StringBuffer buffer = new StringBuffer(decode(""));
-    if (text != null) {
-      buffer.append(decode(""));
-      buffer.append(text);
-      buffer.append("");
-    }
-    buffer.append("");
-    content.append(buffer.toString());
-   
-  }
-
-  public void addEnd() {
-    
-    content.append(decode(""));
-    
-  }
-
-  private void init(String configuration, String version) {
-    
-    StringBuffer buffer = new StringBuffer(decode(""));
-    if (configuration != null)
-    {
-      buffer.append(decode(""));
-      buffer.append(configuration);
-      buffer.append("");
-    }
-    if (version != null)
-    {
-      buffer.append(decode(""));
-      buffer.append(version);
-      buffer.append("");
-    }
+    appendField(buffer, decode(""), configuration, "");
+    appendField(buffer, decode(""), version, "");
     buffer.append("");
     content.append(buffer.toString());
     
@@ -150,31 +140,11 @@
       String name, String version, String date, String time, String locale) {
     
     StringBuffer builder = new StringBuffer(decode(""));
-    if (name != null) {
-      builder.append(decode(""));
-      builder.append(name);
-      builder.append("");
-    }
-    if (version != null) {
-      builder.append(decode(""));
-      builder.append(version);
-      builder.append("");
-    }
-    if (date != null) {
-      builder.append(decode(""));
-      builder.append(date);
-      builder.append("");
-    }
-    if (time != null) {
-      builder.append(decode(""));
-      builder.append(time);
-      builder.append("");
-    }
-    if (locale != null) {
-      builder.append(decode(""));
-      builder.append(locale);
-      builder.append("");
-    }
+    appendField(builder, decode(""), name, "");
+    appendField(builder, decode(""), version, "");
+    appendField(builder, decode(""), date, "");
+    appendField(builder, decode(""), time, "");
+    appendField(builder, decode(""), locale, "");
     builder.append("");
     content.append(builder.toString());
     
@@ -182,27 +152,13 @@
 
   public void addPart1(String text) {
     
-    StringBuffer buffer = new StringBuffer(decode(""));
-    if (text != null) {
-      buffer.append(decode(""));
-      buffer.append(text);
-      buffer.append("");
-    }
-    buffer.append("");
-    content.append(buffer.toString());
+    appendElement(decode(""), decode(""), text, "", "");
     
   }
 
   public void addPart2(String text) {
     
-    StringBuffer buffer = new StringBuffer(decode(""));
-    if (text != null) {
-      buffer.append(decode(""));
-      buffer.append(text);
-      buffer.append("");
-    }
-    buffer.append("");
-    content.append(buffer.toString());
+    appendElement(decode(""), decode(""), text, "", "");
     
   }
 
@@ -214,14 +170,7 @@
 
   public void addPart3(String text) {
     
-    StringBuffer buffer = new StringBuffer(decode(""));
-    if (text != null) {
-      buffer.append(decode(""));
-      buffer.append(text);
-      buffer.append("");
-    }
-    buffer.append("");
-    content.append(buffer.toString());
+    appendElement(decode(""), decode(""), text, "", "");
     
   }
 
@@ -233,14 +182,7 @@
 
   public void addPart4(String text) {
     
-    StringBuffer buffer = new StringBuffer(decode(""));
-    if (text != null) {
-      buffer.append(decode(""));
-      buffer.append(text);
-      buffer.append("");
-    }
-    buffer.append("");
-    content.append(buffer.toString());
+    appendElement(decode(""), decode(""), text, "", "");
     
   }
 
@@ -252,14 +194,7 @@
 
   public void addPart5(String text) {
     
-    StringBuffer buffer = new StringBuffer(decode(""));
-    if (text != null) {
-      buffer.append(decode(""));
-      buffer.append(text);
-      buffer.append("");
-    }
-    buffer.append("");
-    content.append(buffer.toString());
+    appendElement(decode(""), decode(""), text, "", "");
     
   }
 
@@ -271,14 +206,7 @@
 
   public void addPart6(String text) {
     
-    StringBuffer buffer = new StringBuffer(decode(""));
-    if (text != null) {
-      buffer.append(decode(""));
-      buffer.append(text);
-      buffer.append("");
-    }
-    buffer.append("");
-    content.append(buffer.toString());
+    appendElement(decode(""), decode(""), text, "", "");
     
   }
 
